When adding text and pictures to an existing question goes wrong, the log on the device says nothing about it. Pictures that fail to compress are dropped silently, a missing question id gives the same toast whatever its cause, and nothing records what was sent or how long it took. Please make the screen log each stage of a submission: picture counts, sizes and durations, with warnings where pictures are lost or unusable or the id is absent. The user's text must not appear in the log, and what the user sees and what is sent must stay the same.

The submission passes through several asynchronous stages, and none of them leaves a trace. Biscuit compresses the chosen paths and calls the listener, the listener hands mSuccessPaths to commit, commit calls supplyAsk, and some time later askData emits. If a user says that a picture did not arrive, or that the progress dialog stayed up, the log on the device cannot tell which of these stages is responsible.

The most serious gap is in the compression listener. It passes on only the paths that were compressed successfully, as its comment says, but it never compares their number with the number that was picked. Losing one picture looks exactly like losing none. If every picture fails, commit still runs with an empty list, although the check just before compression insists on at least one picture. I want both situations to show up as warnings. Whether such a submission should be blocked is a product decision, and the request is for diagnostics only, so I leave that behaviour alone.

Take a submission with three pictures where Biscuit manages two. Today commit receives two paths and nothing is recorded. With the new lines, picked is 3 and compressed.size is 2, so the listener writes a warning that only 2 of 3 pictures were compressed, together with the elapsed milliseconds, and then passes the same two paths to commit. With three successes out of three, the comparison is false and the same figures go out at info level instead.

The second gap is the id check in initBundle. The toast "ID IS NULL" covers a null bundle, a bundle without the "param" key and an empty value, because the elvis operator folds the first two into the empty string. The new warning reports whether the bundle exists and whether it has the key. A null bundle gives bundle=false and hasParam=false, a bundle without the key gives true and false, and an empty id gives true and true. QADetailActivity starts this screen through an Intent, and an existing test reads the "param" extra from the started Intent, so the key and the way it is read have to stay as they are.

For the upload itself, I put the description in a small helper, logUpload, which commit calls just before supplyAsk. The alternative is to keep counters inside the code that builds the form, but that would mix diagnostics with the construction of the request. The price is that the helper has to apply the same rule about null or empty paths as the form does. A comment in the helper says so, because the two must stay in step if that rule ever changes.

The helper warns about each file whose length is 0. File.length returns 0 both for a missing file and for an empty one, so the message adds the result of exists() to separate the two cases. It then writes one summary with the question id, the number of pictures and their total size in bytes. That summary goes out as a warning when no picture is left, and as an error when mViewModel is null, since the safe call then sends nothing and today does so without a word. These are a few file metadata reads for a few pictures, which is cheap beside the compression that has just finished.

Timing needs some care. Compression starts and ends within one closure, so a local start value is enough there. The upload ends in the askData observer, so its start has to live in a field, mUploadStart. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow upload would otherwise distort the figure.

One case would make that figure misleading. If the activity is recreated while an upload is running, the new instance probably observes the same view model and receives the result without having posted anything itself. Its mUploadStart is then 0, and a plain subtraction would report the time since the device booted. The success message therefore says that the duration is unknown when the field is still 0. A failed upload produces no success line at all, so a posting line without a matching success line points to the request or the server.

Privacy sets a limit on what I log. The text here is a medical question, so only its length is written, never its content. The question id and the counts are enough to match a log to a submission. A file name appears only when that file is empty or missing, because that is when someone needs to know which file it was.

A test should pin down the partial case first: three paths picked and two compressed must give a warning and still forward exactly those two paths. It should also check that the submitted text is absent from every message, and that the three variants of a missing id give different messages while initBundle still returns false. An emission on a fresh instance should report an unknown duration rather than a huge number.

@@ -9,7 +9,9 @@
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.seek.biscuit.Biscuit
 import com.milavel.base.utils.SimpleToast
@@ -34,6 +36,15 @@
      */
     private lateinit var mId: String
 
+    /**
+     * SystemClock.elapsedRealtime of the last post, 0 until this instance has posted.
+     */
+    private var mUploadStart = 0L
+
+    companion object {
+        private const val LOG_TAG = "AskAppendActivity"
+    }
+
     override fun getContentView() = R.layout.activity_supply_ask
 
     override fun providerVMClass() = AskViewModel::class.java
@@ -43,6 +54,8 @@
         // the base class.
         mId = bundle?.getString("param") ?: ""
         if (TextUtils.isEmpty(mId)) {
+            // The toast is the same for a missing bundle, a missing key and an empty id.
+            Log.w(LOG_TAG, "no question id, bundle=${bundle != null}, hasParam=${bundle?.containsKey("param") == true}")
             SimpleToast.show("ID IS NULL")
             return false
         }
@@ -68,6 +81,7 @@
         super.startObserve()
         mViewModel?.run {
             askData.observe(this@AskAppendActivity) {
+                logAccepted()
                 dismissProgressDialog()
                 // Lets EventBus subscribers know a question changed so they can reload.
                 EventBus.getDefault().post(QARefreshEvent())
@@ -89,11 +103,21 @@
         if (paths.isNullOrEmpty()) {
             SimpleToast.show("请上传图片")
         } else {
+            val picked = paths.size
+            val start = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "question $mId: compressing $picked picture(s), text length ${content.length}")
             Biscuit.with(this)
                     .path(paths)
                     .listener {
+                        val compressed = it.mSuccessPaths
+                        val cost = SystemClock.elapsedRealtime() - start
+                        if (compressed.size < picked) {
+                            Log.w(LOG_TAG, "only ${compressed.size} of $picked picture(s) compressed in $cost ms")
+                        } else {
+                            Log.i(LOG_TAG, "${compressed.size} of $picked picture(s) compressed in $cost ms")
+                        }
                         // Only successfully compressed paths are passed on.
-                        commit(content, it.mSuccessPaths)
+                        commit(content, compressed)
                     }
                     .build()
                     .asyncCompress()
@@ -116,7 +140,38 @@
                 }
             }
         }
+        logUpload(list)
+        mUploadStart = SystemClock.elapsedRealtime()
         // Sends the form through supplyAsk, not ask.
         mViewModel?.supplyAsk(builder.build())
     }
+
+    /**
+     * Logs what commit is about to post. The user's text is never logged, only its length in compress.
+     */
+    private fun logUpload(list: List<String?>) {
+        // Keep in step with commit, which skips null or empty paths.
+        val files = list.filterNotNull().filter { it.isNotEmpty() }.map { File(it) }
+        files.filter { it.length() == 0L }.forEach {
+            // length() is 0 for a missing file as well as for an empty one.
+            Log.w(LOG_TAG, "picture ${it.name} has no data, exists=${it.exists()}")
+        }
+        val bytes = files.map { it.length() }.sum()
+        val summary = "question $mId: ${files.size} picture(s), $bytes bytes"
+        when {
+            mViewModel == null -> Log.e(LOG_TAG, "no view model, nothing is posted, $summary")
+            files.isEmpty() -> Log.w(LOG_TAG, "posting without any picture, $summary")
+            else -> Log.i(LOG_TAG, "posting, $summary")
+        }
+    }
+
+    private fun logAccepted() {
+        // A recreated activity can receive the result of a post it did not start itself.
+        val cost = if (mUploadStart > 0L) {
+            "${SystemClock.elapsedRealtime() - mUploadStart} ms"
+        } else {
+            "unknown"
+        }
+        Log.i(LOG_TAG, "question $mId: submitted, duration $cost")
+    }
 }
